The language screen decides only once, when its view is created, whether to offer the back button. If a meeting starts while the screen is covered and the user then returns to it, the button is still there, although it is meant to be hidden during a meeting. If a meeting ends in the meantime, the button stays missing, and the user cannot go back with it. Whenever the language screen comes back to the front, its back button should match the current meeting state and should work whenever it is shown. The done button and the language list should behave as before.

In onViewCreated, the code asks RoomModel.getDefault().isMeetingActive() and branches on the answer. In a meeting it sets btnBack to View.GONE, and otherwise it sets View.VISIBLE and attaches NavigationClickListener(view, 6). The answer describes a single moment, but the view can outlive it. The header comment says that the fragment reacts when another screen comes to the front, so being covered and uncovered is a normal part of its life.

The two directions fail differently. Suppose isMeetingActive() is false when the view is created, a meeting starts while another screen is in front, and the user then returns to the same view. Under the present lines btnBack is still VISIBLE and still navigates, although the rule in the comment says that it should be hidden. With the new lines the check runs again on return, isMeetingActive() gives true, and btnBack becomes GONE.

The opposite case is worse for the user. If isMeetingActive() is true at creation, btnBack is GONE and never receives a click listener. When the meeting ends and the same view returns, the button stays GONE today. Repeating only the visibility assignment would not be enough, because the button would then be VISIBLE and do nothing when tapped. For that reason I attach the listener unconditionally in onViewCreated. A view that is GONE receives no touches, so the listener is harmless during a meeting, and the button works as soon as it is shown.

The visibility rule itself moves into one private function, syncBackButtonWithMeeting, so that every caller applies the same condition. I keep a call in onViewCreated so that the button has the right state from the start, as it does now. The second call belongs in onResume rather than in onStart. A screen that only partly covers this one pauses it without stopping it, and in that case onStart does not run again, while onResume does. The extra call on first display only assigns the visibility that was just computed, unless the meeting state changed in between, and then the newer value is the right one.

There is one more way back to consider. The about screen opens this fragment through getFragmentManagerHelper().showFragment with the fragment class, and that helper may well hide and show existing fragments instead of recreating them. I would still have to check that. A fragment that is merely hidden and shown again gets no new onResume call, but it does get onHiddenChanged(false), so I refresh the button there too. With hidden equal to true there is nothing to refresh.

The onHiddenChanged path needs a guard that onResume does not. By the time onResume runs, the fragment has been through onCreateView, so mBinding is set. A change of the hidden state is not tied to the view in the same way, and it could arrive before the view exists or after it has been destroyed. Checking view != null covers both cases, whereas checking only that mBinding is initialised would miss the second one, because the property would still hold the old binding. Skipping the refresh is safe, since onViewCreated computes the state again for the next view.

I considered reacting to the meeting state while the screen stays in front. That would need some notification from RoomModel, and I do not want to assume that one exists. The wanted outcome concerns the return to the screen, and lifecycle callbacks cover that without a new subscription to clean up. A meeting that starts or ends without this fragment being paused or hidden therefore leaves the button as it is until the next return. The wiring of btnDone and of the list adapter needs no change.

A test should create the view with isMeetingActive() false, switch it to true, pause and resume the fragment, and expect GONE. The reverse sequence should expect VISIBLE and also check that a tap on btnBack navigates, because a check of visibility alone would miss a button without a listener. The same two transitions are worth repeating with hide and show. A final case should change the hidden state while there is no view and expect no exception. The header comment should also mention the refresh, because it describes what most of the overridden lifecycle steps do.

@@ -3,7 +3,9 @@
  * is added in onCreate and removed in onDestroy, so it is active for the fragment's whole life.
  * When another screen comes to the front, it enqueues a LanguageChangeAction on the router.
  * onViewCreated wires the buttons and the list adapter, and onStart resizes the window when the
- * fragment runs as a dialog.
+ * fragment runs as a dialog. The back button is hidden during an active meeting, and this is
+ * checked again each time the screen comes back to the front, because a meeting can start or end
+ * while the screen is covered.
  */
 package us.zoom.zrc.settings
 
@@ -68,6 +70,22 @@
         ActivityListenerManager.getInstance().removeListener(activityListener)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume. The hidden state can also change
+        // while there is no view, and then onViewCreated sets up the button later.
+        if (!hidden && view != null) {
+            syncBackButtonWithMeeting()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be older than the current meeting state, for example after another screen
+        // has covered this one.
+        syncBackButtonWithMeeting()
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is the narrow modal width, and the height is the screen height minus two
@@ -85,13 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // During an active meeting the back button is hidden and gets no click listener.
-        if (RoomModel.getDefault().isMeetingActive()) {
-            mBinding.btnBack.visibility = View.GONE
-        } else {
-            mBinding.btnBack.visibility = View.VISIBLE
-            mBinding.btnBack.setOnClickListener(NavigationClickListener(view, 6))
-        }
+        // The back button always gets its click listener, even if it starts out hidden, so that it
+        // works when it is shown after the meeting has ended.
+        mBinding.btnBack.setOnClickListener(NavigationClickListener(view, 6))
+        syncBackButtonWithMeeting()
         mBinding.btnDone.setOnClickListener(ActionClickListener(this, 7))
 
         val adapter = LanguageListAdapter(mContext)
@@ -99,4 +114,13 @@
         adapter.setFragment(this)
         mBinding.languageList.setAdapter(adapter)
     }
+
+    // Hides the back button during an active meeting and shows it otherwise. The view must exist.
+    private fun syncBackButtonWithMeeting() {
+        mBinding.btnBack.visibility = if (RoomModel.getDefault().isMeetingActive()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
